The subject-two download test spells out "click a row, check it reads 下载中, then poll until it leaves that state" by hand for the first video. For the refused second video it does this only partly: it clicks and polls but never checks that the row entered 下载中. The two download paths should be driven the same way, so the failed case also proves a download actually started. The long navigation preamble that opens the subject-two screen from the main grid should also stop crowding the scenario, so the test body reads as the download story it tells.

The single test method does three jobs in one stretch. It opens the subject-two screen from the main grid: set up MainActivity, advance the clock, click grid position 2, take the started Intent, build SubjectTwosActivity from it and idle the main looper. It then downloads row 0, and afterwards tries row 1 against the queued 404. The navigation takes ten lines, comments included, in the middle of the scenario. The two download attempts are written differently even though they are the same gesture.

For row 0 the body calls list.performItemClick(null, 0, 0), asserts that row(list, 0, R.id.video_state) is "下载中", and only then calls waitWhileDownloading(list, 0). For row 1 it calls performItemClick(null, 1, 1) and goes straight to waitWhileDownloading(list, 1), with no check in between. That gap weakens the failure case. waitWhileDownloading only loops while the state equals "下载中", and it never fails on timeout. If a click on row 1 never moved the row into 下载中, the loop condition is false on its first check and the loop exits after zero sleeps. The later assertEquals("未下载", ...) would then pass as well, because the row simply never changed. Only the toast assertion would still tell the difference.

Take that example. Today, with row 1 stuck at 未下载 after the click, the state check passes and the failure comes only from the toast text. If the row does go to 下载中 and then back to 未下载 after the 404, both versions pass. With one helper that performs the click, asserts 下载中 at once and then polls, a row stuck at 未下载 fails immediately with expected 下载中 and actual 未下载. That message points at the real fault, not at a missing toast.

So I want a startDownload(list, position) helper. It clicks with position as both position and id, as both call sites do now. It asserts "下载中" through row before the looper is idled, then delegates to waitWhileDownloading. Row 0 behaves exactly as before, since the same three calls run in the same order. Row 1 gains the immediate 下载中 check. That sharpens the test and loosens nothing. The assertion is made before any idle(). So whatever the failed download posts back to the main thread cannot have run yet, and the check sees only the synchronous effect of the click. The comment above the row 0 click already states that effect for row 0. It probably holds for row 1 too, since the click handler has no way to know yet that this host will refuse.

I considered folding the immediate check into waitWhileDownloading itself. That helper is a pure wait, though, and its javadoc says it decides nothing and leaves the verdict to the caller. Turning it into an asserting helper would blur that contract. Keeping it as is and layering startDownload on top keeps each helper honest about what it does.

The navigation moves into a static openSubjectTwo() that returns the built activity. Its lines stay the same, and so do their two explanatory comments, about grid position 2 being the subject-two tile and about idling the looper before the title and list are read. The order of calls is unchanged too. The external-storage state is still set in the test body just before the call, so the SD card is still mounted before MainActivity is set up. The server and proxy setup stays inline; it is only a few lines, and the comments there describe the proxy trick the takeRequest assertion rests on.

The comments around the two download sites need adjusting. The one about the row reading 下载中 at once now describes the helper. The line about returning after 500 polls belongs to waitWhileDownloading's own javadoc, which already states the 10 ms and 500-poll bounds, so the call site only says the assertions that follow tell success from timeout. The comment on the refused second video keeps its point that no kemu2_cefangtingche.mp4 may remain, and it now also says the row must read 下载中 right after the click.

Nothing outside the class depends on these private helpers. The MockWebServer answers are still consumed in the same order: the first click triggers the first request and gets the video, the second gets the 404. takeRequest therefore still sees the daocheruku url first. The file comparison, the 已下载 check, the ACTION_VIEW intent with Uri.fromFile(file), the toast text "下载失败：侧方停车", the 未下载 check and the absent-file check all stay as they are.

@@ -72,16 +72,7 @@
 
 		// a device with its SD card mounted (Robolectric's default is removed)
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		MainActivity main = Robolectric.setupActivity(MainActivity.class);
-		ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-		((GridView) main.findViewById(R.id.kemu_gridview)).performItemClick(null, 2, 2);
-		// Grid position 2 is the subject-two tile. The Intent it started is used as is to build
-		// SubjectTwosActivity.
-		Intent start = shadowOf(main).getNextStartedActivity();
-		SubjectTwosActivity activity = Robolectric.buildActivity(SubjectTwosActivity.class, start).setup().get();
-		// Runs the main-looper tasks the activity posted during setup before its title and list
-		// are read.
-		shadowOf(Looper.getMainLooper()).idle();
+		SubjectTwosActivity activity = openSubjectTwo();
 
 		assertEquals("科目二", ((TextView) activity.findViewById(R.id.common_tv_title)).getText().toString());
 		ListView list = activity.findViewById(R.id.subject_video_listview);
@@ -93,12 +84,8 @@
 		assertEquals("未下载", row(list, 0, R.id.video_state));
 
 		// The first click on a row that is not downloaded starts the download. The row reads 下载中
-		// at once, before the looper is idled.
-		list.performItemClick(null, 0, 0);
-		assertEquals("下载中", row(list, 0, R.id.video_state));
-		// Returns once the row leaves 下载中 or after 500 polls. The assertions below then tell
-		// success from timeout.
-		waitWhileDownloading(list, 0);
+		// at once, before the looper is idled, and the assertions below tell success from timeout.
+		startDownload(list, 0);
 		// Through a proxy the request line carries the absolute url, so its second field is the
 		// address the app built. That address ends in the file name the test then finds on disk.
 		assertEquals("http://media.portal.example/xueche/video/kemu2_daocheruku.mp4",
@@ -116,14 +103,41 @@
 		assertEquals(Intent.ACTION_VIEW, play.getAction());
 		assertEquals(Uri.fromFile(file), play.getData());
 
-		// the host refuses the second video: a toast, and it stays not downloaded
-		list.performItemClick(null, 1, 1);
-		// This request gets the second queued answer, the 404. Besides the toast and the row
-		// state, no kemu2_cefangtingche.mp4 may be left beside the first file.
-		waitWhileDownloading(list, 1);
+		// the host refuses the second video: a toast, and it stays not downloaded. The row still
+		// reads 下载中 right after the click. This request gets the second queued answer, the 404.
+		// Besides the toast and the row state, no kemu2_cefangtingche.mp4 may be left beside the
+		// first file.
+		startDownload(list, 1);
 		assertEquals("下载失败：侧方停车", ShadowToast.getTextOfLatestToast());
 		assertEquals("未下载", row(list, 1, R.id.video_state));
 		assertFalse(new File(file.getParentFile(), "kemu2_cefangtingche.mp4").exists());
+	}
+
+	/**
+	 * Opens the main screen and reaches SubjectTwosActivity through its grid, as a user does.
+	 */
+	private static SubjectTwosActivity openSubjectTwo() {
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+		((GridView) main.findViewById(R.id.kemu_gridview)).performItemClick(null, 2, 2);
+		// Grid position 2 is the subject-two tile. The Intent it started is used as is to build
+		// SubjectTwosActivity.
+		Intent start = shadowOf(main).getNextStartedActivity();
+		SubjectTwosActivity activity = Robolectric.buildActivity(SubjectTwosActivity.class, start).setup().get();
+		// Runs the main-looper tasks the activity posted during setup before its title and list
+		// are read.
+		shadowOf(Looper.getMainLooper()).idle();
+		return activity;
+	}
+
+	/**
+	 * Clicks a row that is not downloaded, checks that it reads 下载中 at once, before the looper is
+	 * idled, and then waits while it stays in that state.
+	 */
+	private static void startDownload(ListView list, int position) throws InterruptedException {
+		list.performItemClick(null, position, position);
+		assertEquals("下载中", row(list, position, R.id.video_state));
+		waitWhileDownloading(list, position);
 	}
 
 	/**
